The helper that taps a guide's option in the store tests waits longer than it needs to and fails unclearly. It sleeps 50 ms on every look, even after the guide's row has been found. It keeps scanning the options dialog after the wanted entry is clicked. A missing row or option surfaces as a bare NullPointerException or as a silent no-op. Each tap should cost only the waiting it needs and say what went wrong.

The hot path here is tapGuideOption. Most cases in the class call it, and one case calls it four times in a row. Its first loop idles the main looper, searches the decor view for "Bergen" and then calls Thread.sleep(50) unconditionally. The sleep comes after the search, so even when the row turns up on the first look the helper still pauses 50 ms before the loop condition notices. Every tap therefore pays at least one useless sleep. When the row never appears, the loop runs its 100 looks and 100 sleeps, about five seconds. Then row.hasOnClickListeners() throws a NullPointerException that says nothing about the missing guide.

I want to look once first, and sleep only when that look and the later ones come up empty. I am moving the idle-then-find pair into a small helper so that the first look and the retries stay the same. The loop then starts at 1 and sleeps before each retry rather than after each look. That keeps the ceiling at 100 looks but allows at most 99 sleeps, and none after a hit. Some examples: a row present at once costs no sleep instead of 50 ms, so the four taps in tappedGuideOptionsTakeTheirPaths save at least 200 ms. A row found on the third look costs two sleeps instead of three. A row that never comes gets an assertNotNull with a message in place of the NullPointerException. Shortening the sleep would be the other obvious lever, but it would change how patient the wait is. Sleeping only when needed keeps that patience and drops the waste. I also fetch the decor view once, because the window keeps the same decor view.

The second loop resolves store.getString(option) afresh for every row of the dialog. It calls performItemClick inside the loop and then keeps iterating over a dialog that the click has probably just acted on. If no label matches, nothing is clicked and the helper goes on to Screens.settle. A typo or a missing option then shows up later as a confusing downstream assertion. I plan to resolve the label once, stop scanning at the first match and assert that a match exists. I will click once, after the loop, outside the iteration.

Edge cases: option labels in the dialog are probably unique. Clicking only the first match therefore does the same as clicking every match does today. Every existing caller taps an option that its own assertions rely on: buy, coupon, More info, download and Restore purchased. So the new assertion should hold for all of them and loosens nothing. The return value still comes from Screens.settle(store), so callers that read the started intent, or that expect null after the unpaid purchase, see what they saw before.

No test case needs to change. The existing cases exercise both the first-look path and the option lookup. A mistyped option id now fails inside the helper with the label in the message.

@@ -149,20 +149,32 @@
 
     /** Taps the guide's row, then the option in the dialog; gives the screen the option opened, if any. */
     private Intent tapGuideOption(int option) throws Exception {
-        View row = null;
-        for (int i = 0; i < 100 && row == null; i++) {
-            ShadowLooper.idleMainLooper();
-            row = GuideScreensTest.find(store.getWindow().getDecorView(), "Bergen");
+        View decor = store.getWindow().getDecorView();
+        View row = findGuideRow(decor);
+        for (int i = 1; i < 100 && row == null; i++) {
+            // Only wait while the row has not turned up yet.
             Thread.sleep(50);
+            row = findGuideRow(decor);
         }
+        assertNotNull("the guide's row never appeared", row);
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         row.performClick();
         ShadowLooper.idleMainLooper();
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < options.getCount(); i++) {
-            if (store.getString(option).equals(options.getItemAtPosition(i).toString())) options.performItemClick(null, i, i);
+        String label = store.getString(option);
+        int position = -1;
+        for (int i = 0; i < options.getCount() && position < 0; i++) {
+            if (label.equals(options.getItemAtPosition(i).toString())) position = i;
         }
+        assertTrue("no option " + label + " in the guide's dialog", position >= 0);
+        options.performItemClick(null, position, position);
         return Screens.settle(store);
+    }
+
+    /** Lets the main looper run, then looks for the guide's row. */
+    private View findGuideRow(View decor) throws Exception {
+        ShadowLooper.idleMainLooper();
+        return GuideScreensTest.find(decor, "Bergen");
     }
 
     /**
